The list can only search forward. indexOf and remove(Object) both act on the first matching entry, so a caller who wants the last occurrence of a value has no direct way to find it or remove it. Today that means looping over get(i), and each get walks from the head again, even though every node already links back to the one before it. The list should be able to report the position of the last match and remove the last match. When nothing matches, the list must stay unchanged, just as it does for first-match removal.

The class is a doubly linked list. Every node carries both a next and a prev reference, and the list keeps both a head and a tail. Only the forward direction is ever used to search. indexOf starts at head, follows next and returns the position of the first node whose value equals the argument. remove(Object) is built on top of indexOf: it asks for that first index and then calls remove(int). The tail and the prev links are used only to append and to patch neighbours during insertion and removal. Nothing uses them to search.

That leaves a plain gap. "Where does this value last appear?" and "drop the last copy of this value" are ordinary things to ask of a list that may hold duplicates. The list puts no limit on duplicates: add takes anything. The only workaround a caller has is to loop over get(i) from 0 to size() - 1 and remember the last index that matched. Each get goes through node(index), which walks from head every time, so finding the last match costs a walk from the head for every position. A list that already links backwards can answer the question in one pass from the tail.

Take a concrete list: "A", "B", "A", "C". indexOf("A") gives 0 today. There is no way to get 2 short of the manual loop. remove("A") leaves "B", "A", "C". A caller who wanted "A", "B", "C" has to find index 2 by hand and then call remove(2), which walks from the head once more. With the new methods, lastIndexOf("A") gives 2, and removeLast("A") leaves "A", "B", "C" after one backward walk of one step from the tail. For a value that is absent, such as "Z", lastIndexOf gives -1 and removeLast leaves all four entries alone, the same as remove(Object) does now.

For lastIndexOf I mirror indexOf exactly. I start at tail, follow prev, begin the counter at size - 1 and step it down. The first node that matches from that side is the last match overall, and the counter then holds its position counted from the head, so the result uses the same 0-based indexes as everything else in the class. I keep the comparison as obj.equals(current.obj), the same way round as indexOf. That way the two searches treat elements identically, including what happens when obj is null: both throw, because neither guards against it today, and I am not changing that here. When the list is empty, tail is null and the loop never runs, so the result is -1. When there is one element, size - 1 is 0, which is the correct index.

For removal, the obvious route from the existing code would be to copy remove(Object) and call lastIndexOf and then remove(index). That works, but it throws away the point of the change. lastIndexOf walks back from the tail to find the index, and remove(int) then walks forward from the head through node(index) to reach the same node again. For a match near the end, that second walk is nearly the whole list. Since the backward search is already holding the node, the sensible move is to unlink that node directly.

The unlinking logic exists already, inside remove(int). It reads the prev and next of the removed node, moves head when there is no prev, moves tail when there is no next, patches the neighbours otherwise, and decrements size. I lift that body into a private helper that takes the node. remove(int) becomes a call to node(index) followed by that helper. The bounds check in node still runs first, so an out-of-range index still throws the same IndexOutOfBoundsException with the same message, and valid indexes remove exactly as before. The new removeLast walks from tail with prev, and on the first match it hands that node to the helper and returns. If the walk reaches the end without a match, it does nothing, which matches the documented behaviour of remove(Object).

I considered having remove(Object) use the helper directly as well, skipping its own index-then-walk round trip. That is a separate improvement to an existing method, and the task does not ask for it, so remove(Object) stays as it is. The helper is private, so nothing outside the class sees it, and its name says nothing about direction.

The edge cases of unlinking are the ones the helper already covers, because it is the same code. If the last match is the only element, both prev and next are null, so head and tail both become null and size drops to 0. isEmpty then reports true, and a later add starts cleanly because add checks tail == null. If the last match is the tail, tail moves back to its predecessor, and the next add links after that node. If the last match is the head, meaning it is the only copy and it sits at the front, head moves forward to its successor. In every case the removed node keeps its stale links, as it does today. Nothing reaches it afterwards, so that is harmless.

The new methods are public on the class. MyList, which the class implements, is left alone. Adding methods to the class does not disturb anything that uses the list through its own type, and every existing call keeps its signature and result. The App code and the current tests call add, get, set, indexOf, remove by index and by value, contains, removeAll, isEmpty and size. None of those change in what they return or throw.

Comments need small touches to stay accurate. The class Javadoc says only that indexes count from 0. I add that searches can start from either end, so readers know the backward methods exist. indexOf gets a one-line comment saying it searches from the head and reports the first match, which makes the contrast with lastIndexOf explicit. The comment on remove(Object) already says "first match" and stays true. The new removeLast gets a matching comment: last match, list unchanged when there is none. The helper gets a comment saying what it fixes up, because that is the part a future reader has to trust.

Tests should pin down the index arithmetic and the end cases rather than just the happy path. On "A", "B", "A", "C", lastIndexOf("A") should be 2 while indexOf("A") stays 0. lastIndexOf("C") should be 3, the tail. lastIndexOf of a missing value and lastIndexOf on an empty list should both be -1. removeLast("A") on that list should leave "A", "B", "C", with size 3. removeLast on the tail value should leave a list that still appends correctly, which checks that tail moved. removeLast on a one-element list should leave it empty. A test of remove(int) at the head, in the middle and at the tail, plus an out-of-range index still throwing, guards the refactor of the shared unlinking code.

Put together, the change makes the prev links do real work for searching, gives callers the last-occurrence counterpart of each first-occurrence operation, and keeps one copy of the unlinking logic instead of two.

@@ -1,5 +1,6 @@
 /**
  * A doubly linked list of Nodes. Indexes count from 0.
+ * Searches can start from the head (first match) or from the tail (last match).
  */
 public class MyLinkedList<T> implements MyList {
     private Node<T> head;
@@ -48,7 +49,11 @@
     }
 
     public void remove(int index) {
-        Node<T> removed = node(index);
+        unlink(node(index));
+    }
+
+    // Detaches a node from its neighbours, moving head or tail when it sat at an end.
+    private void unlink(Node<T> removed) {
         if (removed.prev == null) {
             head = removed.next;
         } else {
@@ -70,6 +75,16 @@
         }
     }
 
+    // Removes the last match, searching back from the tail; the list stays as it was when there is none.
+    public void removeLast(Object obj) {
+        for (Node<T> current = tail; current != null; current = current.prev) {
+            if (obj.equals(current.obj)) {
+                unlink(current);
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void set(int index, Object obj) {
         node(index).obj = (T) obj;
@@ -79,6 +94,7 @@
         return indexOf(obj) != -1;
     }
 
+    // Searches from the head and reports the first match, or -1 when there is none.
     public int indexOf(Object obj) {
         int index = 0;
         for (Node<T> current = head; current != null; current = current.next) {
@@ -86,6 +102,18 @@
                 return index;
             }
             index++;
+        }
+        return -1;
+    }
+
+    // Searches back from the tail and reports the last match, or -1 when there is none.
+    public int lastIndexOf(Object obj) {
+        int index = size - 1;
+        for (Node<T> current = tail; current != null; current = current.prev) {
+            if (obj.equals(current.obj)) {
+                return index;
+            }
+            index--;
         }
         return -1;
     }
